Before any printing, processa works out whether the current transaction belongs to a group of multiple transactions and which non-fiscal accumulator the receipt uses. Both decisions are written inline. The accumulator is assigned and then overwritten several times, so the rule that finally wins is hard to see: the cancel event's own accumulator, for example, silently loses to any operation type. Restructure this part so that each decision can be read and reviewed on its own and the precedence between accumulator rules is plain. The accumulator chosen, the group handling and the early exit must stay exactly as today.

The first half of processa answers two questions before it does anything visible: is the current transaction part of a group, and which accumulator description goes on the receipt. Neither answer has a name or a boundary. The first is a labelled double loop that sets two mutable flags, and the second is a variable called ANF that up to four successive assignments touch. I want each question answered in one place, with the same answers as now.

The accumulator part causes more trouble. It starts from ANF03, switches to ANF06 for CANCELA_QUALQUER_ITEM, switches again to ANF04 or ANF05 whenever the operation type is not null, and may switch once more to the accumulator of the expense type. Since the last assignment wins, the real precedence is the reverse of the reading order. Someone who stops at the cancel branch concludes that a cancellation uses ANF06, which holds only when no operation type is set.

Take the event CANCELA_QUALQUER_ITEM with operation type TELEVENDA. The present lines set ANF to the description of ANF03, then of ANF06, then of ANF04, and ANF04 is what survives. With the rules ordered by strength, the null check on the operation type fails, the expense rule does not apply, and TELEVENDA is in the list for ANF04, so the answer is ANF04 straight away. With the same event and a null operation type, both forms give ANF06, and any other event with a null type gives ANF03.

So I turn the layers round into a method, escolheANF, that returns at the first rule that applies. A null operation type is settled first, because neither the ANF04/ANF05 split nor the expense rule can fire without a type. The expense rule comes next, because today it overrides everything before it. What remains is the choice between ANF04 and ANF05.

The expense rule needs care, since it has three conditions spread over two nested ifs. It applies only to PAGTO_ADIANTAMENTO and PAGTO_DEVOLUCAO_ADIANTAMENTO, only with a non-null expense code, and only when that code is not "9999". If any of these fails, today's code keeps the value already chosen. Neither of the two types is among those for ANF04, so that value is always ANF05. PAGTO_ADIANTAMENTO with code "9999" therefore yields ANF05 now, and it still does when it falls through to the last return.

The nine operation types that lead to ANF04 are really data, yet they sit in a chain of nine equals calls on repeated getter calls. I move them to a constant list next to the other constants and ask whether it contains the type. The comparison is still exact string equality, and every type outside the list still goes to ANF05. A new payment type then means one more entry in a list that states its purpose. I keep the list raw and build it from a String array, because the collections in these lines carry no type parameters either.

For the group search, the inner loop does by hand what contains and indexOf already do on an ArrayList. A method, buscaGrupoDaTransacao, can return the list of the group that holds the current number, or null when there is none. Membership is then simply a non-null group, and being last is the index of the number compared with the size minus one. The label, the nested breaks and the two mutable flags all go.

Suppose the key number is 105 and a group holds "103", "104", "105". Today the loop matches at j = 2, which equals the size minus one, so both flags become true. With the new lines the group is found, indexOf gives 2, the size minus one is 2, and both are true again. With a group of "105", "106", the index is 0 against 1, so the transaction belongs to the group but is not the last, as now.

The less ordinary cases match too. If the number occurs twice in a group, the present loop stops at the first occurrence, and indexOf also reports the first. If two groups contain the number, the first group wins in both forms. A null list of groups or a null key skips the search today and leaves both flags false; the method returns null for either case. The position check reads the key only after a group has been found, which implies that the key is not null.

The alternative I considered is keeping the overwriting assignments and only lifting them into a method as they stand. That shortens processa but preserves the inverted precedence, which is the part that misleads. I also thought of a small result object carrying both group flags, but the group list itself already answers both questions, so an extra type earns nothing here.

The event id needs one deliberate decision. Today it is read on every run that reaches the accumulator choice, whatever the operation type, so an event without an id fails there. If escolheANF read the event only when the type is null, that failure would disappear in some cases. I therefore compute cancelaItem once in processa, before either use, and pass it as a boolean. The early exit uses the same value, and its separate test of membership becomes unnecessary, because being last already implies belonging to the group.

One small difference remains: the description of ANF03, ANF05 or ANF06 is no longer fetched when another accumulator is going to be used. That lookup is probably a plain read from a table with no side effect, so nobody should notice, but it is worth confirming in AcumuladoresNaoFiscais. The debug line that prints ANF comes directly after the choice and still shows the final value.

Nothing changes for whoever runs this operation. The two demo installers refer to the class by its full name in a string when they build their flows, and processa keeps its signature and visibility. The new methods are private. pertenceMultiplaTransacao keeps its name as a local of processa, since code further down probably reads it as well.

A test should drive processa and pin the accumulator as a table: null type with and without the cancel event, each of the nine listed types, one unlisted type, and both advance types with a null code, with "9999" and with a real expense code. The cancel event together with a listed type deserves its own row, because that is the precedence most easily broken. For groups it should cover no list, a null key, a number in the middle and a number at the end, and check that only the last one combined with the cancel event returns 0 before the display is touched.

@@ -40,6 +40,7 @@
 import com.fensaro.util.analisadores.reducaoPapel.AnalisadorReducaoPapel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MicAbreComprovante extends MicroOperacao {
@@ -53,6 +54,14 @@
      * Mensagem relacionada a ANF nao incluido
      */
     private static final String ANF_NAO_INCLUIDO = "PDV267";
+
+    /**
+     * Operation types whose receipt uses ANF04. A new payment type must be added here, because any
+     * type outside this list falls to ANF05.
+     */
+    private static final List OPERACOES_ANF04 = Arrays.asList(new String[] { "PAGAMENTO_CONTA", "PAGAMENTO_CONTA_NEGOCIADA",
+            "PAGAMENTO_PRE_PAGO", "PAGAMENTO_CREDIARIO", "COMPRA_VALE", "COMPRA_NOVO_VALE", "GARANTIA_COMPLEMENTAR_AVULSA",
+            "TELEVENDA", "PAGAMENTO_NET_LOCK" });
 
     public final int processa(final Componente componente, EventoTransicaoEstado evento,
             final ParametroMacroOperacao macroOperacao) {
@@ -61,40 +70,17 @@
 
         GerenciadorCMOS cmos = (GerenciadorCMOS) control.getCmos();
 
-        // Both flags stay false unless the current transaction number is found in a group, and
-        // ultimaMultiplaTransacao is only ever set together with pertenceMultiplaTransacao.
-        boolean ultimaMultiplaTransacao = false;
-        boolean pertenceMultiplaTransacao = false;
-
         CSIDebug.println("cmos.getListaMultiplasTransacoes() = " + cmos.getListaMultiplasTransacoes());
         CSIDebug.println("cmos.getChave() = " + cmos.getChave());
 
-        // The key number is turned into a string so it can be compared with the string entries of
-        // each group, and the labelled break leaves both loops at the first match. Example: key
-        // number 105 and a group holding "103", "104", "105" match at j = 2, which equals size -
-        // 1, so both flags become true. With a group of "105", "106" only
-        // pertenceMultiplaTransacao is set.
-        if (cmos.getListaMultiplasTransacoes() != null && cmos.getChave() != null) {
-            //Neste caso, ha multiplas transacoes. Ver se esta eh a ultima
-            String nsuTransacao = "" + cmos.getChave().getNumero();
-
-            //Ver se esta nsu pertence a alguma multipla transacao (normalmente, nao pertence)
-            existe1: for (int i = 0; i < cmos.getListaMultiplasTransacoes().size(); i++) {
-                DadosMultiplasTransacoes dadosMultiplasTransacoes = (DadosMultiplasTransacoes) cmos.getListaMultiplasTransacoes().get(i);
-                ArrayList nsuTransacoes = dadosMultiplasTransacoes.getTransacoes();
-                for (int j = 0; j < nsuTransacoes.size(); j++) {
-                    String nsuTemp = (String) nsuTransacoes.get(j);
-                    if (nsuTransacao.equals(nsuTemp)) {
-                        //Achou
-                        pertenceMultiplaTransacao = true;
-                        if (j == (nsuTransacoes.size() - 1)) {
-                            ultimaMultiplaTransacao = true;
-                        }
-                        break existe1;
-                    }
-                }
-            }
-        }
+        // Normally the transaction stands alone: the group is null and both flags are false. A
+        // group is only found when the key is not null, so the key can be read for the position.
+        ArrayList grupo = buscaGrupoDaTransacao(cmos);
+        boolean pertenceMultiplaTransacao = grupo != null;
+        boolean ultimaMultiplaTransacao = pertenceMultiplaTransacao
+                && grupo.indexOf("" + cmos.getChave().getNumero()) == grupo.size() - 1;
+
+        boolean cancelaItem = evento.getIdEvento().equals("CANCELA_QUALQUER_ITEM");
         
         CSIDebug.println("ultimaMultiplaTransacao = " + ultimaMultiplaTransacao);        
         CSIDebug.println("pertenceMultiplaTransacao = " + pertenceMultiplaTransacao);
@@ -102,50 +88,12 @@
         
         // For the last transaction of a group under the CANCELA_QUALQUER_ITEM event, nothing is
         // displayed or printed and the step reports success.
-        if (ultimaMultiplaTransacao && pertenceMultiplaTransacao && evento.getIdEvento().equals("CANCELA_QUALQUER_ITEM")){
+        if (ultimaMultiplaTransacao && cancelaItem) {
             //Cancelamento de multiplas operacoes
             return 0;
         }
         
-        // The accumulator is chosen in layers, each later rule overriding the earlier: ANF03 by
-        // default, ANF06 for the cancel event, then ANF04 or ANF05 whenever an operation type is
-        // set (which also replaces ANF06), and last the expense type's own accumulator.
-        String ANF = AcumuladoresNaoFiscais.getDescricao("ANF03");
-
-        if (evento.getIdEvento().equals("CANCELA_QUALQUER_ITEM")) {
-            ANF = AcumuladoresNaoFiscais.getDescricao("ANF06");
-        }
-
-        // Any non-null operation type outside the listed ones falls to ANF05, so a new payment
-        // type must be added to this list to get ANF04.
-        if (cmos.getTipoDeOperacao() != null) {
-            if (cmos.getTipoDeOperacao().equals("PAGAMENTO_CONTA")
-                    || cmos.getTipoDeOperacao().equals("PAGAMENTO_CONTA_NEGOCIADA")
-                    || cmos.getTipoDeOperacao().equals("PAGAMENTO_PRE_PAGO")
-                    || cmos.getTipoDeOperacao().equals("PAGAMENTO_CREDIARIO")
-                    || cmos.getTipoDeOperacao().equals("COMPRA_VALE")
-                    || cmos.getTipoDeOperacao().equals("COMPRA_NOVO_VALE")
-                    || cmos.getTipoDeOperacao().equals("GARANTIA_COMPLEMENTAR_AVULSA")
-                    || cmos.getTipoDeOperacao().equals("TELEVENDA")
-                    || cmos.getTipoDeOperacao().equals("PAGAMENTO_NET_LOCK")) {
-                ANF = AcumuladoresNaoFiscais.getDescricao("ANF04");
-
-            } else {
-                ANF = AcumuladoresNaoFiscais.getDescricao("ANF05");
-            }
-        }
-
-        String tipoOp = cmos.getTipoDeOperacao();
-        // The replacement accumulator is read from the TipoDespesa stored in the CMOS expense-type
-        // map under the current expense code; the code "9999" keeps the accumulator chosen above.
-        if (tipoOp != null
-                && (tipoOp.equals("PAGTO_ADIANTAMENTO") || tipoOp
-                        .equals("PAGTO_DEVOLUCAO_ADIANTAMENTO")) && cmos.getTipoDespesa() != null) {
-            // Se a operacao for Pagto de Adiantamento e tem forma de despesa tem que mudar o ANF
-            if (!cmos.getTipoDespesa().equals("9999")) {
-                ANF = ((TipoDespesa)cmos.getTiposDespesas().get(cmos.getTipoDespesa())).getAnf();
-            }
-        }
+        String ANF = escolheANF(cmos, cancelaItem);
 
         CSIDebug.println("MicEmiteComprovanteContas:: processa - ANF = " + ANF);
 
@@ -297,6 +245,51 @@
     }
 
     /**
+     * Finds the group of multiple transactions that holds the current transaction number. It
+     * returns the numbers of the first such group, or null when there are no groups, no current
+     * key or no match.
+     */
+    private final ArrayList buscaGrupoDaTransacao(final GerenciadorCMOS cmos) {
+        if (cmos.getListaMultiplasTransacoes() == null || cmos.getChave() == null) {
+            return null;
+        }
+
+        // The groups hold their numbers as strings, so the key number is compared as one.
+        String nsuTransacao = "" + cmos.getChave().getNumero();
+
+        for (int i = 0; i < cmos.getListaMultiplasTransacoes().size(); i++) {
+            DadosMultiplasTransacoes dadosMultiplasTransacoes = (DadosMultiplasTransacoes) cmos.getListaMultiplasTransacoes().get(i);
+            ArrayList nsuTransacoes = dadosMultiplasTransacoes.getTransacoes();
+            if (nsuTransacoes.contains(nsuTransacao)) {
+                return nsuTransacoes;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Chooses the accumulator description for the receipt. The first rule that applies decides, so
+     * the cancel event counts only when no operation type is set.
+     */
+    private final String escolheANF(final GerenciadorCMOS cmos, final boolean cancelaItem) {
+        String tipoOp = cmos.getTipoDeOperacao();
+
+        if (tipoOp == null) {
+            return AcumuladoresNaoFiscais.getDescricao(cancelaItem ? "ANF06" : "ANF03");
+        }
+
+        // Se a operacao for Pagto de Adiantamento e tem forma de despesa, vale o ANF da despesa.
+        // The expense code "9999" is left to the general rule below.
+        if ((tipoOp.equals("PAGTO_ADIANTAMENTO") || tipoOp.equals("PAGTO_DEVOLUCAO_ADIANTAMENTO"))
+                && cmos.getTipoDespesa() != null && !cmos.getTipoDespesa().equals("9999")) {
+            return ((TipoDespesa) cmos.getTiposDespesas().get(cmos.getTipoDespesa())).getAnf();
+        }
+
+        return AcumuladoresNaoFiscais.getDescricao(OPERACOES_ANF04.contains(tipoOp) ? "ANF04" : "ANF05");
+    }
+
+    /**
      * Linear exact-match search of the accumulator among the printer's valid ones. It returns
      * false for a null accumulator, a null or empty list, or no match.
      */
